When a sign-in or verification call fails, nothing in the auth service says which endpoint was involved or which form fields went out. A timeout on a code check looks the same as one on login, and a null argument quietly drops its field from the request without leaving a trace.

Please make it possible to get a log record for each auth call's outcome, showing the endpoint and the names of the fields sent and left out, but never their values. It should be opt-in through AuthService.CallLogger.wrap, and code that creates and uses the service as today must see no difference.

The interface only declares requests. Retrofit supplies the implementation, and each method hands back an rx Observable. When a call goes wrong, the subscriber receives a Throwable in onError and that is all this type contributes. An HTTP error can probably be traced back through its response, but a connection timeout or a parsing failure generally says nothing about whether it came from validateCodeUnauth or from login. Whoever reads the log has to work back from the subscriber.

The second gap is more specific to these endpoints. The interface comment notes that valid/send.json and valid/valid.json each have two methods, one with access_token and one without, and that the method chosen decides whether a token goes out. That holds only while the token argument is non-null, because Retrofit leaves a null @Field out of the form body. A call to the token variant with a null token therefore produces the same kind of body as the token-less variant, and nothing on the client records it. A useful diagnostic has to show field names as well as the path.

An interface method that Retrofit implements has no body in which to log, so the logging has to sit around an existing AuthService. I choose a nested class, CallLogger, whose static wrap method takes any AuthService and returns another one. A nested class leaves the set of methods Retrofit has to implement untouched. A default or static method on the interface itself would not add to that set either, but it would demand a newer language level, which I would rather not assume.

The wrapper could be a hand-written class that implements every endpoint and delegates. It would repeat every signature, path and field name, and a new endpoint would need its log text written a second time. The annotations already hold exactly what I want to print: POST carries the path and Field carries each form name, and both are readable at run time because Retrofit itself depends on them. A java.lang.reflect.Proxy that reads them stays correct as endpoints are added, and a log line cannot drift from the declaration it describes.

Take validateCodeUnauth called with a target, a null type and a code, while the connection times out. Under the present lines the subscriber gets the timeout exception and there is no other record. Through the wrapper the subscriber gets the same exception, and a WARNING reads "POST valid/valid.json sent=[target, code] omitted=[type] failed", with the throwable attached. Had all three arguments been given, it would read sent=[target, type, code] omitted=[]. The missing type is then visible at a glance.

The paired methods separate in the same way. When the token variant of valid/valid.json is called with a null token, access_token appears under omitted. When the token-less variant is called, access_token appears in neither list. The two bodies may look alike on the wire, but the log shows whether the caller picked the wrong method or picked the right one without having a token. For bindAccount, the primitive platform reaches the proxy as a boxed Integer, never null, so it is always listed as sent, which agrees with the interface comment.

Only names are printed. The forms carry passwords and verification codes, and a record of which fields were present is enough to diagnose a malformed call. The argument array is consulted for one thing, whether an element is null, so no value can end up in the message.

I use java.util.logging because it needs no new dependency. A failure goes out at WARNING, since it is the case people search for, and a normal completion at FINE, so routine traffic stays quiet unless someone turns it on. Completion means that the Observable completed, not that the server agreed: a Result that reports a refusal probably still arrives as an ordinary item. I do not inspect Result, and the Javadoc says so, so nobody reads "completed" as "accepted".

The callbacks hang on doOnError and doOnCompleted, so they fire per subscription and not when the method is called. Subscribing twice to one returned Observable yields two records, and never subscribing yields none. A subscriber that unsubscribes before the end also leaves no record, which seems right for a screen that has been closed. Items and errors pass through unchanged.

Two details of the proxy need care. Method.invoke wraps anything the target throws in InvocationTargetException, so I rethrow the cause; otherwise a configuration error raised by Retrofit would reach callers in a different shape. The proxy also receives toString, equals and hashCode, which have no POST annotation, so their results go straight back without logging. ServiceFactory obtains the service with retrofit.create(AuthService.class), and that line compiles and returns what it does today. Logging begins only once an instance is passed through wrap, which is a separate decision for that class.

A test can wrap a stub AuthService whose validateCodeUnauth returns Observable.error and attach a Handler to the logger named after AuthService. It should pin down the path, both field lists with a null type, the absence of the passed target and code from the message, and that the subscriber receives the same throwable instance. A second case should check that an exception thrown directly by the stub arrives unwrapped, and a third that a completed call logs at FINE and still delivers its item.

@@ -3,9 +3,20 @@
  * Observables. Login, registration, phone binding and third-party login yield AuthInfo. Logout,
  * password reset, mobile change and the code send and check calls yield a plain Result. Calls made
  * before a session exists, such as login, register, resetPassword and the token-less code calls,
- * identify the user by mobile or target fields instead of access_token.
+ * identify the user by mobile or target fields instead of access_token. The nested CallLogger can be
+ * put around a service to log the outcome of each call.
  */
 package com.torsanor.tydgeflow.api.service;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torsanor.tydgeflow.model.Result;
 import com.torsanor.tydgeflow.model.login.AuthInfo;
@@ -15,12 +26,15 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * valid/send.json and valid/valid.json each have two methods, one with access_token and one
  * without. Retrofit sends only the annotated fields, so the choice of method decides whether a
  * token goes out. bindAccount takes platform as a primitive int, which is therefore always sent,
- * whereas thirdPartyLogin takes platform as a String.
+ * whereas thirdPartyLogin takes platform as a String. A null argument drops its field from the
+ * form, access_token included; CallLogger lists such fields as omitted.
  */
 public interface AuthService {
 
@@ -107,5 +121,66 @@
     @POST("valid/valid.json")
     Observable<Result> validateCodeUnauth(@Field("target") String target, @Field("type") String type, @Field("code") String code);
 
+    /**
+     * Logs the outcome of each subscribed call with its path and the names, never the values, of
+     * its form fields. Failures go out at WARNING, completions at FINE. "completed" only means that
+     * a response arrived; the Result in it is not inspected.
+     */
+    final class CallLogger implements InvocationHandler {
+
+        private static final Logger LOG = Logger.getLogger(AuthService.class.getName());
+
+        private final AuthService service;
+
+        private CallLogger(AuthService service) {
+            this.service = service;
+        }
+
+        public static AuthService wrap(AuthService service) {
+            return (AuthService) Proxy.newProxyInstance(AuthService.class.getClassLoader(),
+                    new Class<?>[]{AuthService.class}, new CallLogger(service));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            POST post = method.getAnnotation(POST.class);
+            if (post == null) {
+                // toString, equals and hashCode
+                return result;
+            }
+            final String request = describe(post, method.getParameterAnnotations(), args);
+            return ((Observable<?>) result).doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    LOG.log(Level.WARNING, request + " failed", error);
+                }
+            }).doOnCompleted(new Action0() {
+                @Override
+                public void call() {
+                    LOG.fine(request + " completed");
+                }
+            });
+        }
+
+        private static String describe(POST post, Annotation[][] annotations, Object[] args) {
+            List<String> sent = new ArrayList<>();
+            List<String> omitted = new ArrayList<>();
+            for (int i = 0; i < annotations.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Field) {
+                        (args[i] == null ? omitted : sent).add(((Field) annotation).value());
+                    }
+                }
+            }
+            return "POST " + post.value() + " sent=" + sent + " omitted=" + omitted;
+        }
+    }
+
 
 }
